When an asset upload or query fails, the calling coroutine gets a bare Exception that holds only the server's message. The error code is thrown away, so callers cannot tell one kind of failure from another, and a failure without a message says nothing at all. The asset list is also available only through a callback, so coroutine code cannot await it. We want every asset request to be awaitable, with failures that report the error code and which request failed. Existing catch blocks, messages and the callback-based sync must keep working as they do today.

The coroutine side of AssetRemoteApi loses information at the point where a callback turns into an exception. In both uploadAsset and queryAsset, onFailure receives a code and a msg, and then calls it.resumeWithException(Exception(msg)). The code parameter is never read. The comment in the upload path even says that the error code is dropped, and that a null msg gives an exception with a null message.

That matters because the code is the part a program can act on. A message is text for people, and comparing message strings to decide between a retry and a warning is fragile. With a null message the caller has nothing left at all: it catches a plain Exception and cannot even tell which request it came from. AssetDetailViewModel calls both uploadAsset and queryAsset, so a single catch around both calls would face exactly that question.

The second gap is on the reading side. syncAssets passes the caller's callback directly to responseCall.enqueue, so a coroutine that wants the asset list has to write its own continuation bridge. Anyone who does so will probably repeat the same loss of the code. I treat both gaps as one piece of work: the coroutine API should cover all three requests and report failure in the same way for each of them.

For the failure itself I introduce AssetRemoteException, a subclass of Exception with the fields request and code, which passes msg to the superclass constructor. Subclassing is what keeps existing callers safe. A catch for Exception still matches, and message still returns exactly the msg that onFailure was given, including null. I do not put the code into the message text, because some screen may display that message directly, and its wording should not change as a side effect. What a caller can notice is the more specific class, whose name also appears in a stack trace or in the exception's toString.

Take a query that fails with code "1001" and msg "asset not found". Under the present lines the coroutine throws Exception with the message "asset not found", and "1001" is gone. Under the new lines it throws AssetRemoteException with the same message, code equal to "1001" and request equal to QUERY. Now take an upload that fails with code "500" and a null msg. Today that is an Exception whose message is null and which carries no other detail. Afterwards the message is still null, but code is "500" and request is UPLOAD.

The code stays a nullable String because that is what onFailure declares. I do not convert it to a number or map it to named causes, since nothing here says which codes the server sends, and a guess could mislead callers. A failure where both values are null is still possible, and then request is the one piece of information left. The Request enum is nested in the exception class, because it has no use outside it and a nested name cannot collide with another type in the package.

For the list I add fetchAssets, a suspend function that returns SyncAssetList?. It calls syncAssets with a callback of its own instead of building the request a second time. Both routes therefore send the same parameters to the same endpoint, and the order of serialization, URL-encoding and encryption remains in one place for this request. syncAssets keeps its signature and still enqueues the caller's callback unchanged, which matters because CloudSync passes an AssetSyncCallback to it.

It is tempting to go further and fold the three anonymous IResponse objects into one generic awaiting function. I decide against that. A networking layer of this kind may inspect the callback's type argument to choose how to parse the body, and a type parameter would be erased there, while object : IResponse<JSONObject> keeps the concrete type. Whether RequestFactory's calls really do this still has to be checked, but the present form is safe either way. So each function keeps its own callback with a concrete type, and only the construction of the exception is shared, through a small private extension on Continuation called resumeWithFailure.

In fetchAssets, a null body resumes the coroutine with null. A request that succeeds without data is not a failure, and throwing there would invent an error that the server did not report. The nullable return type makes the caller decide what a missing list means. As with any suspendCoroutine bridge, the coroutine waits until one of the two callbacks fires. I do not add a timeout or cancellation, because either would change how long existing callers wait and is a separate decision.

The header comment has to change as well. It speaks of two suspend functions and says that onFailure becomes a thrown Exception, and neither part describes the result precisely any more. The comment in the upload failure path must stop saying that the code is dropped, while its remark about a null msg still holds and stays.

A test should pin down the failure path for each of the three suspend functions: with a given code and msg, the thrown exception is an Exception, its message equals msg, and code and request have the expected values. One case should use a null msg, to prove that no replacement text slips in. For fetchAssets, one case should check that the delivered list is returned as it is, and another that a null body returns null without throwing. These tests need a substitute for the request that RequestFactory returns, so that the callback can be fired by hand. For syncAssets, it is enough to check that the callback passed in is the same object that reaches enqueue.

@@ -1,9 +1,10 @@
 /*
  * Sends asset records to a remote endpoint and reads them back. Each call builds a map of fields
  * and serializes it to JSON with fastjson. The JSON is then URL-encoded, passed through
- * AdCoreConfig.encrypt, and sent as a single request parameter. The two suspend functions wrap the
- * callback-based enqueue, so onSuccess becomes the return value and onFailure becomes a thrown
- * Exception. syncAssets hands the caller's callback straight to the request.
+ * AdCoreConfig.encrypt, and sent as a single request parameter. The three suspend functions wrap
+ * the callback-based enqueue, so onSuccess becomes the return value and onFailure becomes a thrown
+ * AssetRemoteException that keeps both the error code and the message. syncAssets hands the
+ * caller's callback straight to the request, and fetchAssets is its suspending counterpart.
  */
 package unnamed
 
@@ -18,9 +19,34 @@
 import com.obraren.tool.network.RequestFactory
 import com.obraren.tool.network.response.IResponse
 import java.net.URLEncoder
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Thrown by the suspend functions of [AssetRemoteApi] when a request fails. The message is the msg
+ * given to onFailure, unchanged, so it is null when the failure came without one.
+ */
+class AssetRemoteException(
+    /** The request that failed. */
+    val request: Request,
+    /** The error code given to onFailure, or null when there was none. */
+    val code: String?,
+    msg: String?
+) : Exception(msg) {
+
+    enum class Request {
+        /** Sent by [AssetRemoteApi.uploadAsset]. */
+        UPLOAD,
+
+        /** Sent by [AssetRemoteApi.queryAsset]. */
+        QUERY,
+
+        /** Sent by [AssetRemoteApi.fetchAssets]. */
+        FETCH
+    }
+}
 
 object AssetRemoteApi {
 
@@ -54,9 +80,9 @@
             .addParam(StringCipher.decrypt(""), assetKey)
         responseCall.enqueue(object : IResponse<JSONObject> {
             override fun onFailure(code: String?, msg: String?) {
-                // Only msg is kept and the error code is dropped. A null msg gives an exception
-                // with a null message.
-                it.resumeWithException(Exception(msg))
+                // Both the error code and msg are kept. A null msg gives an exception with a null
+                // message.
+                it.resumeWithFailure(AssetRemoteException.Request.UPLOAD, code, msg)
             }
 
             override fun onSuccess(data: JSONObject?) {
@@ -83,7 +109,7 @@
             .addParam(StringCipher.decrypt(""), assetKey)
         responseCall.enqueue(object : IResponse<Any> {
             override fun onFailure(code: String?, msg: String?) {
-                it.resumeWithException(Exception(msg))
+                it.resumeWithFailure(AssetRemoteException.Request.QUERY, code, msg)
             }
 
             override fun onSuccess(data: Any?) {
@@ -109,4 +135,33 @@
             .addParam(StringCipher.decrypt(""), assetKey)
         responseCall.enqueue(callback)
     }
+
+    /**
+     * Sends the same request as syncAssets, but suspends until one of the callbacks fires and
+     * returns the list. A failure is thrown as AssetRemoteException.
+     */
+    suspend fun fetchAssets(): SyncAssetList? = suspendCoroutine {
+        syncAssets(object : IResponse<SyncAssetList> {
+            override fun onFailure(code: String?, msg: String?) {
+                it.resumeWithFailure(AssetRemoteException.Request.FETCH, code, msg)
+            }
+
+            override fun onSuccess(data: SyncAssetList?) {
+                // A null body is a success without data, so it resumes with null.
+                it.resume(data)
+            }
+        })
+    }
+
+    /**
+     * The single place where the arguments of onFailure become the exception that a suspend
+     * function throws.
+     */
+    private fun <T> Continuation<T>.resumeWithFailure(
+        request: AssetRemoteException.Request,
+        code: String?,
+        msg: String?
+    ) {
+        resumeWithException(AssetRemoteException(request, code, msg))
+    }
 }
